Each intercom camera snapshot loads only once per call, so a failed or outdated picture stays on screen. Let a long press reload that camera alone, without selecting it and not while it is still loading. Each slot's error state must then follow its own latest result.

setupComponents calls loadCamera for each slot, and nothing there offers the user a second attempt. When a load fails, setError puts the ic_camera_chamada placeholder in the image view with a padding of 84, and the slot stays that way. During a call this matters, because the user is trying to see who is at the door. A plain tap probably already means selection, since there is a listener for it, so a long press is the free gesture. Its handler returns true, which consumes the event, so a reload does not also count as a tap.

The reload can go through loadCamera with the same arguments as the first load, so every kind of camera is covered without a second dispatch. The spinner already tells me whether a slot is busy: setSuccess and setError both hide it, and setError does so only after its 200 ms delay. If I ignore the long press while the spinner is visible, two loads never compete for one image view, and a delayed error cannot land on top of a newer attempt. A slot whose load never reports a result keeps its spinner and therefore cannot be reloaded.

The error flags do not suit repeated loads. setError writes both of them, and setSuccess writes neither. Suppose the secondary slot has failed and a reload of the primary slot fails too: the present assignments give isPrimaryCameraError = true and isSecondaryCameraError = false, although the secondary slot still shows its placeholder. With one flag written per result, both are true. Suppose instead that the primary slot fails and then reloads successfully: the present setSuccess leaves isPrimaryCameraError true, so updateSelectionUI would probably apply the placeholder padding to a real picture at the next tap. Clearing the flag in setSuccess makes it false.

I clear the flag on success and not when the reload starts, because the placeholder stays in place until a picture arrives. The flag change also affects ordinary loads: when both cameras fail, both are now remembered as failed. A test should pin down both flag sequences, that a long press does not notify the selection listener, and that a second long press during a load starts nothing.

@@ -49,8 +49,8 @@
     private lateinit var primaryCamera: InterfoneCamera
     private lateinit var secondaryCamera: InterfoneCamera
     /**
-     * Written by setError after its delay and read by updateSelectionUI, so a failed camera keeps
-     * its placeholder padding.
+     * Set by setError after its delay, cleared by setSuccess and read by updateSelectionUI, so a
+     * failed camera keeps its placeholder padding until it loads.
      */
     private var isPrimaryCameraError = false
     private var isSecondaryCameraError = false
@@ -106,6 +106,26 @@
             secondaryCameraImageView,
             isPrimary = false
         )
+        primaryCameraImageView.setOnLongClickListener {
+            reloadCamera(primaryCamera, primaryProgressBar, primaryCameraImageView, isPrimary = true)
+        }
+        secondaryCameraImageView.setOnLongClickListener {
+            reloadCamera(secondaryCamera, secondaryProgressBar, secondaryCameraImageView, isPrimary = false)
+        }
+    }
+
+    /**
+     * Loads one slot again, unless its spinner shows that a load has not finished yet. Always
+     * returns true, so the long press never counts as a selection tap.
+     */
+    private fun reloadCamera(
+        camera: InterfoneCamera, progressBar: ProgressBar, imageView: ImageView, isPrimary: Boolean
+    ): Boolean {
+        if (progressBar.visibility != ProgressBar.VISIBLE) {
+            progressBar.visibility = ProgressBar.VISIBLE
+            loadCamera(camera, progressBar, imageView, isPrimary)
+        }
+        return true
     }
 
     /**
@@ -322,18 +342,18 @@
         progressBar.setGone()
         // The value 8 equals selectedPadding in updateSelectionUI.
         imageView.setPadding(8)
+        if (imageView === primaryCameraImageView) isPrimaryCameraError = false else isSecondaryCameraError = false
     }
 
     /**
      * When isPrimary is omitted, it is derived by comparing identity with the primary image view.
-     * Both flags are written together, setting one and clearing the other.
+     * Only the flag of the failed slot is written; the other slot keeps its own state.
      */
     private fun setError(progressBar: ProgressBar, imageView: ImageView, isPrimary: Boolean = imageView === primaryCameraImageView) {
         // The update runs later through GarteDor.postDelay(200), not at once. The placeholder icon
         // replaces any partial image, and the padding of 84 matches errorPadding.
         GarteDor.postDelay(200) {
-            isPrimaryCameraError = isPrimary
-            isSecondaryCameraError = !isPrimary
+            if (isPrimary) isPrimaryCameraError = true else isSecondaryCameraError = true
             progressBar.setGone()
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_camera_chamada))
             imageView.setPadding(84)
